The stage-end tests only reach the next stage by clearing the board. Every case where tiles are left ends in a missed target. Nothing checks that the leftover-tile bonus alone can carry a player past the target, in either build. Nothing checks that ten or more leftover tiles add nothing yet still let the stage pass on the pair's points. Nothing checks that tapping a lone tile twice removes nothing.

The inline board in the second-chance test is described as leaving ten tiles, but it leaves twelve. The setup for a stage ending at a given total is also written out by hand in more than one test. These gaps and the miscount should be closed.

The stage-end logic has three outcomes visible in this test class: advance (full build), ask "Next Level" (lite build), or game over with a second-chance offer. The leftover-tile bonus decides between them. Yet the only tests that reach the next stage, clearedBoardStartsNextStageInFullBuild, stageEndSignsInFirstThenSubmitsScoreToLeaderboard and the lite loop, do it with board("33"), a cleared board worth the 2000 bonus. The tests that leave tiles, missedTargetOffersSecondChanceThenGameOverAndHome and secondChanceYesWithoutVideoEndsGameAndHighScoreOnlyRises, start from a zero total and therefore always miss stage 1's target of 1000.

So the combination "tiles left, bonus counted, target met" is never exercised. A regression that only advanced on a cleared board, or that ran the target check before adding the bonus, would pass every current test. That is the gap I want to close first.

The second gap is the no-bonus side of the same rule. The secondChance test shows TotalLimit staying at the pair's 20 when more than nine tiles remain. It reaches that value only on the failing path. I want a case where that same bonus-free total is just enough to pass, so the rule "no bonus, but points still count toward the target" is pinned on the passing path too.

The third gap is the lone tile. groupIsHighlightedThenRemovedAndBoardCloses taps a lone tile once to clear a highlight. No test taps a lone tile twice, which is exactly what tapTwice does. A bug that let a second tap on a single tile remove it would slip through.

While reading the secondChance test I also notice that its comment is wrong. It says ten tiles remain after the pair goes. The columns "12", "21", "12" hold two tiles each and the six single-digit columns hold one each, which makes twelve. The conclusion, more than nine and so no bonus, still holds. I want that board as a named constant next to PAIR_AND_NINE so the new test can share it, and calling it PAIR_AND_TWELVE with a correct comment fixes the miscount.

I check that it really leaves no move. After column 0 empties and the columns shift left, row 0 alternates 1 and 2 across nine columns. Row 1 holds 2, 1, 2 in the first three columns. Every vertical and horizontal neighbour differs, so the stage ends at once.

One test sets a running total and then plays a pair. clearingTheLastStageInTheTableEndsTheGame does it with game.score = game.TotalLimit = 148000, board("33") and tapTwice(0, 0). The new tests need the same three steps with other totals and boards, so I fold them into one helper, endStageWith(total, columns). It sets score and TotalLimit together, so the shown score has nothing pending to count up before the stage-end check. It then lays out the board and removes the pair at (0, 0).

I move clearingTheLastStage onto the helper. Its game.level assignment stays before the call, and its comment about 150020 stays true. I leave the missed-target test as it is, because it starts from zero and the helper would add nothing there.

For the full build with a bonus, I start at 700. The pair adds 20, giving 720, which misses 1000. The nine leftover tiles in PAIR_AND_NINE earn bonusArray[9] = 380, the same value the missed-target test asserts, giving 1100. Today no test gets a total past the target this way.

With the new test I expect lblBonus to show and TotalLimit to read 1100. I then wait for the "STAGE 2" label and "Your target score is 3000", expect no dialog at all, and expect 1100 stored under "hscore" in "hsp". Both of those mirror what the cleared-board test checks for 2020. Once the new board lands, all 100 cells should be filled, which shows the nine leftover tiles do not carry into stage 2.

For the bonus-free pass I start at 990 on PAIR_AND_TWELVE. The pair brings the total to 1010, past 1000. Twelve tiles remain, so nothing is added, and TotalLimit must read exactly 1010 when "STAGE 2" appears. If the code wrongly gave a bonus for twelve tiles, TotalLimit would exceed 1010. If it ignored the pair's points when tiles remain, the stage would fail and a dialog would appear instead. The wait is 9000 ms, matching the secondChance test, because twelve leftover tiles take longer to blast than nine.

In the lite build the same 700-plus-nine setup should produce the "Next Level" dialog rather than "Game Over: Want Another Chance?", with TotalLimit at 1100. Clicking the positive button should start stage 2. The lite loop's own comment says level runs one ahead of the stage, so I wait for isStartClicked with game.level == 3.

I avoid the ad-blocker path here. The lite test shows that dialog only at the next stage end, after hostsFile is swapped, and this test stops as soon as stage 2 has landed.

For the lone tile I use PAIR_AND_NINE and tap (1, 0) twice. That tile is a 1 with the 3 at (0, 0) on its left, the 2 at (2, 0) on its right and nothing above, so it has no neighbour of its own value. After the taps it must not be visited and isCheckEndGame must be false. After 1.5 s the grid must still read "33 1 2 1 2 1 2 1 2 1", which String.join of the constant gives, and TotalLimit must still be 0 with no dialog. As a final check, tapping (0, 0) must still select the pair, so the lone taps left no lingering state that blocks selection.

Each full-build test sets HomeScreen.isLiteVersion = false, and tearDown already resets it. The lite test relies on setUp's defaults and changes no shared state, so it needs no finally block. No existing assertion is weakened. The clearingTheLastStage refactor keeps the same sequence of calls, and the secondChance test plays the identical board through the constant.

@@ -70,6 +70,9 @@
 public class GamePlayTest {
     // A pair of 3s in column 0 and nine lone tiles in row 0: removing the pair leaves no move.
     static final String[] PAIR_AND_NINE = {"33", "1", "2", "1", "2", "1", "2", "1", "2", "1"};
+    // The same pair with twelve tiles beside it: removing the pair leaves no move and three more
+    // tiles than the nine that still earn a bonus.
+    static final String[] PAIR_AND_TWELVE = {"33", "12", "21", "12", "2", "1", "2", "1", "2", "1"};
 
     /**
      * Set by start(). Every helper that reads game or act needs start() or startAndLand() to have
@@ -219,6 +222,15 @@
         // short pause lets the first tap be handled before the second arrives.
         idle(20);
         tap(m, n);
+    }
+
+    /** Sets the running total, lays out the board and removes the pair of 3s at (0, 0). */
+    void endStageWith(int total, String... columns) {
+        // score and TotalLimit move together so the shown score has nothing left to count up
+        // before the stage-end check.
+        game.score = game.TotalLimit = total;
+        board(columns);
+        tapTwice(0, 0);
     }
 
     @Test
@@ -334,6 +346,55 @@
     }
 
     @Test
+    public void bonusForTilesLeftCanMeetTheTargetWithoutClearingTheBoard() {
+        HomeScreen.isLiteVersion = false;
+        startAndLand();
+        // 700 plus the pair's 20 misses stage 1's target of 1000, but bonusArray[9] = 380 for the
+        // nine tiles left lifts the total to 1100, so the stage is passed.
+        endStageWith(700, PAIR_AND_NINE);
+        until(() -> game.lblBonus.getVisible(), 6000);
+        assertEquals(700 + 20 + 380, game.TotalLimit);
+        until(() -> labels().contains("STAGE 2"), 6000);
+        assertTrue(labels().contains("Your target score is 3000"));
+        // A passed stage never offers another chance.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1100, act.getSharedPreferences("hsp", 0).getLong("hscore", 0));
+        until(() -> game.isStartClicked, 7000);
+        // The nine leftover tiles do not carry over: the new stage fills all 100 cells.
+        assertFalse(grid().contains("0"));
+        assertEquals(100, grid().replace(" ", "").length());
+    }
+
+    @Test
+    public void twelveTilesLeftEarnNoBonusButThePairCanStillMeetTheTarget() {
+        HomeScreen.isLiteVersion = false;
+        startAndLand();
+        // 990 plus the pair's 20 is 1010, just past the target of 1000. Twelve tiles remain, more
+        // than the nine that earn a bonus, so nothing is added on top.
+        endStageWith(990, PAIR_AND_TWELVE);
+        until(() -> labels().contains("STAGE 2"), 9000);
+        assertEquals(990 + 20, game.TotalLimit);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1010, act.getSharedPreferences("hsp", 0).getLong("hscore", 0));
+    }
+
+    @Test
+    public void liteBuildAsksNextLevelWhenTheBonusMeetsTheTarget() {
+        startAndLand();
+        // The same 700 + 20 + 380 as in the full build, with tiles still on the board.
+        endStageWith(700, PAIR_AND_NINE);
+        until(() -> dialog() != null, 9000);
+        // The target is met, so the lite build asks Next Level rather than offering a second
+        // chance.
+        assertEquals("Next Level", title(dialog()));
+        assertEquals(1100, game.TotalLimit);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Stage 2 runs at level 3, one ahead of the stage shown.
+        until(() -> game.isStartClicked && game.level == 3, 9000);
+        assertEquals(100, grid().replace(" ", "").length());
+    }
+
+    @Test
     public void secondChanceYesWithoutVideoEndsGameAndHighScoreOnlyRises() {
         // More than nine tiles left: no bonus, and the rest blast in a second round.
         startAndLand();
@@ -342,9 +403,9 @@
         act.getSharedPreferences("hsp", 0).edit().putLong("hscore", 99999).commit();
         game.HighScore = 99999;
         AppUtilities.getInstance().setGameOverCount(2);
-        // Ten tiles remain after the pair goes, one more than the nine that still earn a bonus, so
+        // Twelve tiles remain after the pair goes, more than the nine that still earn a bonus, so
         // TotalLimit stays at the pair's 20.
-        board("33", "12", "21", "12", "2", "1", "2", "1", "2", "1");
+        board(PAIR_AND_TWELVE);
         tapTwice(0, 0);
         until(() -> dialog() != null, 9000);
         assertEquals("", grid());
@@ -418,9 +479,7 @@
         game.level = 29; // stage 28, the table's last target 150000
         // The pair's 20 plus the 2000 clear bonus gives 150020, past the last target. With no next
         // stage the game ends without any dialog.
-        game.score = game.TotalLimit = 148000;
-        board("33");
-        tapTwice(0, 0);
+        endStageWith(148000, "33");
         until(() -> labels().contains("Game over"), 6000);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(150020, act.getSharedPreferences("hsp", 0).getLong("hscore", 0));
@@ -613,4 +672,22 @@
         // The second tap removes the pair and adds 2 × 2 × 5 = 20, giving 65.
         until(() -> game.TotalLimit == 65, 1500);
     }
+
+    @Test
+    public void tappingALoneTileTwiceRemovesNothing() {
+        startAndLand();
+        board(PAIR_AND_NINE);
+        // (1, 0) is a 1 between the 3 at (0, 0) and the 2 at (2, 0) with nothing above it, so it
+        // has no neighbour of its own value.
+        tapTwice(1, 0);
+        assertFalse(game.getIsVisited(1, 0));
+        assertFalse("no removal runs for a lone tile", game.isCheckEndGame);
+        idle(1500);
+        assertEquals(String.join(" ", PAIR_AND_NINE), grid());
+        assertEquals(0, game.TotalLimit);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The lone taps leave nothing behind that blocks selecting the pair.
+        tap(0, 0);
+        assertTrue(game.getIsVisited(0, 0) && game.getIsVisited(0, 1));
+    }
 }
